A device loaded from a stored record with missing values comes out with different tuning than a freshly created one. Focus falls back to 200 instead of 500. The exit and settings codes become null instead of the usual code. A missing description stays null, and toMap then throws a NullPointerException on it. Absent values should fall back to exactly the defaults a fresh device starts with, in every case, so that older or partial records behave like new devices and can be written back without crashing.

There are two ways to build a device today. The context constructor assigns a fixed set of defaults: an empty description, thirdPartyScanner false, exitCode and settingsCode "21478", exposureInterval 3000, focusInterval 500, laserScanDevice "Camera", camera2Api false and barcodeScanQuality 1.8f. The snapshot constructor reads each value from the record through ModelHelper and supplies its own fallback literals next to each call. Those two sets of defaults have drifted apart, and the snapshot constructor's javadoc even states it: focus falls back to 200 in the snapshot constructor and to 500 in the other.

The gap goes further than focus. The snapshot constructor reads description, exitCode and settingsCode with the two-argument ModelHelper.getString, which has no fallback. For a record that lacks those keys, it probably returns null. A fresh device never has a null in any of these three. The most visible result is in toMap, which calls getDescription().isEmpty() without a check. The comment above that line already warns that description must be non-null. So loading a record that has no description, and then saving it back through toMap, ends in a NullPointerException.

The exit and settings codes matter too. Whatever compares an entered code against getExitCode or getSettingsCode will probably either throw or never match when the value is null. A device with a fresh identity, by contrast, would accept "21478". The record is the older, stored form of the same device, so its missing values should mean "use the default", not "disable this".

The cause is structural. The defaults live as scattered literals in two places, and nothing ties them together. Correcting the 200 to 500 and adding a null check in toMap would cure today's symptoms. It would leave the next tuning change just as likely to drift again. I would rather give the class one set of named defaults, use them from both constructors, and make the record path fall back to them for every field it reads.

For the numeric and boolean fields the fix is simple. ModelHelper.getInt, getBoolean and getFloat already take a fallback argument, and I pass the shared constants instead of literals. I declare those constants as primitives: boolean for thirdPartyScanner and camera2Api, int for the intervals, float for scan quality. That matches how the literals are passed today and lets autoboxing fill the wrapper fields as before. For the three strings there is no fallback overload that I know of, and I will not assume one. Instead I add a small private static helper that returns the stored value or the fallback when the stored value is null.

I treat only null as missing, not an empty string. An empty stored exitCode could be a deliberate value. Whether ModelHelper.getString returns null or an empty string for an absent key still has to be checked. If it returns empty, description is already safe and only the codes need the fallback. With null-only fallback nothing written explicitly into a record gets replaced behind anyone's back.

laserScanDevice and camera2Api also get named defaults, used only by the context constructor. Both constructors still end with getDeviceSettings, which replaces those two fields with the shared preference values. The overwrite comment in the context constructor stays true, and I keep it. The record path still does not read these two fields, as its javadoc says. I adjust that javadoc only to say that missing values now fall back to the same defaults as a fresh device, and I drop the remark about 200 versus 500. The class header gets a sentence saying the same.

The toMap comment about description needs updating too. The check itself stays: description is sent only when non-empty. But the caveat is now narrower. Both constructors guarantee a non-null description, so the only remaining way to hit the exception is a caller passing null to setDescription. I will say exactly that rather than claim the method is null-safe, which it is not.

Here is an example. Take a record with key "abc" that holds exposureInterval 4000 and barcodeScanQuality 2.0 and nothing else. Today that gives description null, exitCode null, settingsCode null, thirdPartyScanner false, exposureInterval 4000 and focusInterval 200. Calling toMap on it throws at the description check. With the shared defaults, the same record gives description "", exitCode "21478", settingsCode "21478", exposureInterval 4000 and focusInterval 500. toMap then returns a map without a description key, with focusInterval 500 and the rest as before.

A second example: a record that does hold focusInterval 250, exitCode "12345" and description "Front desk". It comes out exactly as it does today, because every present value still wins over its fallback. Devices created from the context also get exactly the same values as now, since the constants carry the same literals the constructor assigned.

The caller-visible changes are these. A record missing focusInterval now reads 500 rather than 200. Missing exit and settings codes read "21478" rather than null. A missing description reads "" rather than null, so toMap no longer throws for such records. On the next save, focusInterval 500 is written back for those devices instead of 200. That is the intended effect, so that stored and fresh devices agree. Exit and settings codes are still never part of toMap, so their new defaults affect only in-memory use. No key names or value types in the map change, so the stored format is untouched.

A test should pin this down by building a device from a snapshot with no children and comparing every tuning getter against a device built from the context. getId, lastUpdateDate, and the two preference-driven fields are excluded: the first two legitimately differ, and getDeviceSettings sets the preference-driven fields the same way in both. It should also check that toMap on that record neither throws nor contains a description key. A third case should confirm that explicitly stored values, including an empty exitCode, survive untouched.

@@ -3,7 +3,8 @@
  * context or from a stored Firebase record, and written back through toMap. Both constructors end
  * with getDeviceSettings. It fills in version and model, and it replaces the laser scan device and
  * camera2 choice with the values kept in shared preferences, so those two always come from local
- * preferences rather than the record. toMap writes only part of this state back.
+ * preferences rather than the record. toMap writes only part of this state back. Values missing
+ * from a stored record fall back to the same defaults that a fresh device starts with.
  */
 package com.cysarel.appsecurity.model;
 
@@ -33,41 +34,53 @@
     private Float barcodeScanQuality;
     private Long lastUpdateDate;
 
+    // Defaults shared by both constructors, so a record with missing values ends up with the same
+    // tuning as a device built fresh from the context.
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final boolean DEFAULT_THIRD_PARTY_SCANNER = false;
+    private static final String DEFAULT_EXIT_CODE = "21478";
+    private static final String DEFAULT_SETTINGS_CODE = "21478";
+    private static final int DEFAULT_EXPOSURE_INTERVAL = 3000;
+    private static final int DEFAULT_FOCUS_INTERVAL = 500;
+    private static final String DEFAULT_LASER_SCAN_DEVICE = "Camera";
+    private static final boolean DEFAULT_CAMERA2_API = false;
+    private static final float DEFAULT_BARCODE_SCAN_QUALITY = 1.8f;
+
     /**
      * Used when no stored record is at hand. The id is the Android secure ANDROID_ID, tuning
      * starts from fixed defaults, and lastUpdateDate stays null.
      */
     public Device(Context context) {
         this.id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        this.description = "";
-        this.thirdPartyScanner = false;
-        this.exitCode = "21478";
-        this.settingsCode = "21478";
-        this.exposureInterval = 3000;
-        this.focusInterval = 500;
+        this.description = DEFAULT_DESCRIPTION;
+        this.thirdPartyScanner = DEFAULT_THIRD_PARTY_SCANNER;
+        this.exitCode = DEFAULT_EXIT_CODE;
+        this.settingsCode = DEFAULT_SETTINGS_CODE;
+        this.exposureInterval = DEFAULT_EXPOSURE_INTERVAL;
+        this.focusInterval = DEFAULT_FOCUS_INTERVAL;
         // getDeviceSettings overwrites this value at once, and camera2Api below as well.
-        this.laserScanDevice = "Camera";
-        this.camera2Api = false;
-        this.barcodeScanQuality = 1.8f;
+        this.laserScanDevice = DEFAULT_LASER_SCAN_DEVICE;
+        this.camera2Api = DEFAULT_CAMERA2_API;
+        this.barcodeScanQuality = DEFAULT_BARCODE_SCAN_QUALITY;
 
         getDeviceSettings(context);
     }
 
     /**
-     * The record's key becomes the id, and missing tuning values fall back to the defaults shown;
-     * focus falls back to 200 here, against 500 in the other constructor. laserScanDevice and
-     * camera2Api are not read from the record.
+     * The record's key becomes the id, and missing values fall back to the same defaults the
+     * context constructor uses, so description, exitCode and settingsCode are never left null.
+     * laserScanDevice and camera2Api are not read from the record.
      */
     public Device(DataSnapshot snapshot, Context context) {
         this.id = snapshot.getKey();
-        this.description = ModelHelper.getString(snapshot, "description");
-        this.thirdPartyScanner = ModelHelper.getBoolean(snapshot, "thirdPartyScanner", false);
-        this.exitCode = ModelHelper.getString(snapshot, "exitCode");
-        this.settingsCode = ModelHelper.getString(snapshot, "settingsCode");
-        this.exposureInterval = ModelHelper.getInt(snapshot, "exposureInterval", 3000);
-        this.focusInterval = ModelHelper.getInt(snapshot, "focusInterval", 200);
+        this.description = orDefault(ModelHelper.getString(snapshot, "description"), DEFAULT_DESCRIPTION);
+        this.thirdPartyScanner = ModelHelper.getBoolean(snapshot, "thirdPartyScanner", DEFAULT_THIRD_PARTY_SCANNER);
+        this.exitCode = orDefault(ModelHelper.getString(snapshot, "exitCode"), DEFAULT_EXIT_CODE);
+        this.settingsCode = orDefault(ModelHelper.getString(snapshot, "settingsCode"), DEFAULT_SETTINGS_CODE);
+        this.exposureInterval = ModelHelper.getInt(snapshot, "exposureInterval", DEFAULT_EXPOSURE_INTERVAL);
+        this.focusInterval = ModelHelper.getInt(snapshot, "focusInterval", DEFAULT_FOCUS_INTERVAL);
         this.lastUpdateDate = ModelHelper.getLong(snapshot, "lastUpdateDate");
-        this.barcodeScanQuality = ModelHelper.getFloat(snapshot, "barcodeScanQuality", 1.8f);
+        this.barcodeScanQuality = ModelHelper.getFloat(snapshot, "barcodeScanQuality", DEFAULT_BARCODE_SCAN_QUALITY);
 
         getDeviceSettings(context);
     }
@@ -84,10 +97,19 @@
         this.camera2Api = SharedPreferenceHelper.getUseCamera2(context);
     }
 
+    /**
+     * Returns the stored text, or the fallback when the record holds no value for it. An empty
+     * stored text is kept as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
 
-        // Description is sent only when non-empty, and it must be non-null for this check to run.
+        // Description is sent only when non-empty. Both constructors leave it non-null, so this
+        // check fails only if setDescription has been given null.
         if (!getDescription().isEmpty()) result.put("description", getDescription());
 
         // The id, third-party scanner flag, exit code and settings code are not included, so
